After a sync, a batch and its boxes can end up in different containers. When the server moves a batch to another pallet or drop trailer, or takes its container away, the batch row follows, but newly found boxes are stored under the old container and boxes with an unchanged timestamp stay there. Conversely, an updated box can take a server container that the batch row itself did not accept. Every box written by a sync should share the batch's resulting container. Boxes that are newer locally must stay untouched, and batch rows must come out as today.

The question I start from is which container a batch holds once applyRemoteChanges has queued its statements. At present there is no single answer in the code. The batch row is settled by a nest of branches, an inserted box takes cachedBatch.containerId, and an updated box takes remoteContainerId. These are three separate decisions about one fact, and they agree only as long as the container has not changed.

The batch row itself behaves sensibly. If the server batch is strictly newer than cachedBatch.lastModifiedSeconds, the row is rewritten with the remote fields. If it is not, but the drop trailer or pallet is strictly newer, the row is rewritten with the same remote fields under the container's stamp. If neither is newer and the server has no container while the cached batch has one, the row becomes LOOSE_LOAD with its container fields cleared. In every other case the row stays as it is.

The boxes do not follow that outcome. A box that is inserted during the sync gets the container id from before the sync, even when the batch row has just been rewritten or cleared. A known box is written only when the server's box is strictly newer, so a box with an equal timestamp keeps whatever container it had. It seems likely that moving a batch to another pallet does not touch the timestamp of each box, which would make this the common case, but that depends on the server.

The opposite mismatch exists too. Suppose the server names a container that differs from the cached one, but neither the batch nor the container is newer. The batch row then keeps its cached container, while a box with a newer stamp is updated with remoteContainerId. That box now points to a container its own batch does not have.

A concrete case shows the first problem. The cached batch has container P1 and stamp 1600, and the server sends stamp 1700 with pallet P2. Box A has stamp 1500 on both sides, box B has 1550 locally and 1650 on the server, and box C is new. Today the batch row goes to P2 with 1700 and box B goes to P2, but box A stays in P1 and box C is inserted under P1. With one shared answer, the row and all three boxes are in P2, and box A is written with its unchanged stamp of 1500.

The second case is a removed container. The cached batch has P1 and stamp 1600, and the server sends stamp 1600 with neither a drop trailer nor a pallet. The batch comparison is 1600 against 1600 and the container stamp falls back to 0, so neither is newer. Today the row is cleared to LOOSE_LOAD, yet a new box is still inserted under P1. Under the new rule the resulting container is null, so the new box gets null, and known boxes with equal stamps are cleared as well.

So I settle the container once, before anything is queued, in targetContainerId. It is remoteContainerId when the row is going to be rewritten from the server, null when the row is not rewritten and the server has no container, and cachedBatch.containerId otherwise. Those three outcomes mirror what the batch row does. A second value, containerChanged, compares the result with the cached id and tells the box loop whether boxes have to move.

For this I need to know early whether the server side wins, and under which stamp. I put that into findNewerModifiedDate, which returns the batch stamp if it is strictly newer, then the container stamp if that is strictly newer, and null otherwise. The drop trailer keeps its priority over the pallet, and a missing container still counts as 0. The two rewrites from the server differ today only in their last argument, so they collapse into one call that uses the returned stamp. The LOOSE_LOAD branch keeps its condition and its arguments.

A smaller fix would be to pass remoteContainerId to the inserted box and leave everything else alone. That handles a batch moved to a new pallet, but it gives the wrong answer when the batch row keeps its cached container, because the new box would then take a container the row rejected. It also does nothing for boxes with equal timestamps, which are probably most of the boxes in a moved batch.

Known boxes need some care, because the only statement at hand for moving one is updateBoxStatus, and it also writes the status, the stamp and the PO number. When both stamps are equal, the server and local copies should describe the same version, so writing the server's values alongside the new container is probably harmless. It is worth checking that no local scan changes a box's status without advancing its stamp. I limit this extra write to syncs where containerChanged is true, so an ordinary sync still skips boxes with equal stamps.

When the local box is newer than the server's, I leave it alone, including its container. Writing the server's status over a newer local scan would lose work, which is worse than a stale container id. The box picks up the batch's container once the server sends a version that is newer than the local one. I say this in the KDoc on applyRemoteChanges, because it is the one exception to the rule that boxes follow the batch.

There are limits I accept. A box without a remote id cannot be matched to a server box, so there are no server values to write for it. Boxes that earlier syncs left in the wrong container are not repaired by themselves either: once the cached id equals the target, containerChanged is false, and they move only when their server copy becomes newer. Moving all boxes of a batch in one statement would need support from the box repository, and I do not want to assume that exists.

The signature of applyRemoteChanges stays the same, so SyncBatchesUseCase, which calls it directly with a local and a remote batch, needs no change and gets the same correction as syncBatch. One thing to confirm is that updateBoxStatus accepts a null container id. It already receives the id for the server batch, which is presumably null for a loose load, so I expect it does.

Tests should pin down the two examples above, checking the container id of the inserted box, the equal-stamp box and the newer server box. A third should use a server container that differs from the cached one without any newer batch or container stamp, and expect an updated box to keep the cached id. A fourth should give a box a newer local stamp in a moved batch and expect no write for it. An unchanged container with equal box stamps should also produce no box statement, and the batch row should carry the container's stamp when only the container is newer.

@@ -152,6 +152,11 @@
             }
         }
 
+    /**
+     * Brings the cached batch and its boxes in line with the server copy. The container is settled
+     * once for the whole batch, and every box written here is stored under that same container.
+     * Boxes whose cached copy is newer than the server's keep their local state, container included.
+     */
     suspend fun applyRemoteChanges(
         cachedBatch: LocalBatch,
         remoteBatch: RemoteBatch
@@ -169,12 +174,20 @@
         val remoteContainerName = remoteBatchMapper.extractName(remoteBatch)
         val remoteContainerType = remoteBatchMapper.extractType(remoteBatch)
         val remoteContainerStatusDisplay = remoteBatchMapper.extractStatus(remoteBatch)
-        val remoteLastModifiedDate = remoteBatch.lastModifiedDate.epochSeconds
-
-        // Strictly newer server data wins: a remote value of 1700 against a cached 1600 rewrites
-        // the batch with the remote fields and 1700, while equal stamps fall through to the
-        // container check.
-        if (remoteLastModifiedDate > cachedBatch.lastModifiedSeconds) {
+        val newerModifiedDate = findNewerModifiedDate(cachedBatch, remoteBatch)
+        val container = remoteBatch.dropTrailer ?: remoteBatch.pallet
+
+        // The container the batch row holds after this sync: the server's when the row is
+        // rewritten, none when the server has dropped it, and otherwise the cached one.
+        val targetContainerId = when {
+            newerModifiedDate != null -> remoteContainerId
+            container == null -> null
+            else -> cachedBatch.containerId
+        }
+        val containerChanged = targetContainerId != cachedBatch.containerId
+
+        // Strictly newer server data rewrites the batch with the remote fields and the newer stamp.
+        if (newerModifiedDate != null) {
             sqlQueryBuilder.add(
                 batchRepository.createBox(
                     cachedBatch.localBatchId,
@@ -184,51 +197,25 @@
                     remoteContainerName,
                     remoteContainerId,
                     remoteContainerStatusDisplay,
-                    remoteLastModifiedDate
+                    newerModifiedDate
                 )
             )
-        } else {
-            // The drop trailer takes priority over the pallet, both for the container and for its
-            // timestamp.
-            val container = remoteBatch.dropTrailer ?: remoteBatch.pallet
-            // With no container the stamp is 0, so for any non-negative cached stamp the container
-            // branch below is not taken.
-            val containerLastModifiedDate =
-                (remoteBatch.dropTrailer?.lastModifiedDate ?: remoteBatch.pallet?.lastModifiedDate)
-                    ?.epochSeconds ?: 0L
-
-            // A container changed after the cached batch still rewrites the batch, storing the
-            // container's timestamp instead of the batch's.
-            if (containerLastModifiedDate > cachedBatch.lastModifiedSeconds) {
-                sqlQueryBuilder.add(
-                    batchRepository.createBox(
-                        cachedBatch.localBatchId,
-                        remoteBatch.name,
-                        remoteBatch.status,
-                        remoteContainerType,
-                        remoteContainerName,
-                        remoteContainerId,
-                        remoteContainerStatusDisplay,
-                        containerLastModifiedDate
-                    )
-                )
-            } else if (container == null && cachedBatch.containerId != null) {
-                // The container is gone on the server but still set locally, so the batch becomes
-                // LOOSE_LOAD with its container fields cleared, keeping the cached name, status
-                // and timestamp.
-                sqlQueryBuilder.add(
-                    batchRepository.createBox(
-                        cachedBatch.localBatchId,
-                        cachedBatch.name,
-                        cachedBatch.status,
-                        ContainerType.LOOSE_LOAD,
-                        null,
-                        null,
-                        null,
-                        cachedBatch.lastModifiedSeconds
-                    )
-                )
-            }
+        } else if (container == null && cachedBatch.containerId != null) {
+            // The container is gone on the server but still set locally, so the batch becomes
+            // LOOSE_LOAD with its container fields cleared, keeping the cached name, status
+            // and timestamp.
+            sqlQueryBuilder.add(
+                batchRepository.createBox(
+                    cachedBatch.localBatchId,
+                    cachedBatch.name,
+                    cachedBatch.status,
+                    ContainerType.LOOSE_LOAD,
+                    null,
+                    null,
+                    null,
+                    cachedBatch.lastModifiedSeconds
+                )
+            )
         }
 
         // Local boxes without a remote id are left out, so they are never matched, updated or
@@ -257,7 +244,7 @@
                             remoteBox.barcode,
                             remoteBox.poNumber,
                             cachedBatch.localBatchId,
-                            cachedBatch.containerId
+                            targetContainerId
                         )
                     )
                 }
@@ -267,14 +254,16 @@
             val boxId = cachedBox.id
             if (remoteBox.deletedDate == null) {
                 val remoteLastModifiedDate = remoteBox.lastModifiedDate.epochSeconds
-                // Equal timestamps keep the local box; a newer one also moves the box to the
-                // batch's current remote container id.
-                if (remoteLastModifiedDate > cachedBox.lastModifiedSeconds) {
+                // A newer server box always wins. Equal timestamps keep the local box, unless the
+                // batch changed its container, in which case the box moves along with it.
+                val isNewer = remoteLastModifiedDate > cachedBox.lastModifiedSeconds
+                val isSameVersion = remoteLastModifiedDate == cachedBox.lastModifiedSeconds
+                if (isNewer || (containerChanged && isSameVersion)) {
                     sqlQueryBuilder.add(
                         boxRepository.updateBoxStatus(
                             boxId,
                             remoteBox.status,
-                            remoteContainerId,
+                            targetContainerId,
                             remoteLastModifiedDate,
                             remoteBox.poNumber
                         )
@@ -295,4 +284,21 @@
         // All batch and box statements queued above run in this single execute.
         sqlQueryBuilder.execute()
     }
+
+    /**
+     * The stamp under which the server's version replaces the cached batch: the batch's own if it
+     * is strictly newer, else its container's if that is, else null.
+     */
+    private fun findNewerModifiedDate(cachedBatch: LocalBatch, remoteBatch: RemoteBatch): Long? {
+        val batchModifiedDate = remoteBatch.lastModifiedDate.epochSeconds
+        // The drop trailer takes priority over the pallet; with no container the stamp is 0.
+        val containerModifiedDate =
+            (remoteBatch.dropTrailer?.lastModifiedDate ?: remoteBatch.pallet?.lastModifiedDate)
+                ?.epochSeconds ?: 0L
+        return when {
+            batchModifiedDate > cachedBatch.lastModifiedSeconds -> batchModifiedDate
+            containerModifiedDate > cachedBatch.lastModifiedSeconds -> containerModifiedDate
+            else -> null
+        }
+    }
 }
